A deposit requested while the source account's balance is still being checked is held back and starts on its own once the check reports. Until then the user cannot back out. Picking a different source account does not withdraw it either, so money could leave an account the user never confirmed for that amount.

Screens need a way to withdraw a waiting transfer and get its amount back, without skipping the balance check. Choosing a different source should end both the waiting transfer and the running check. A renewed balance check should replace one that is still running. Transfers already under way must not be affected.

When the source account needs a balance check and its balance is still null during `FetchingBalance`, `performTransfer` does not send anything. It stores the amount in `TransferPendingBalanceRetrieval`, and `startPendingTransferIfNeeded` calls it again once the poll reports. That is a sensible way to avoid making the user press the button twice, but it leaves a period in which a money transfer is scheduled and nothing offers a way to withdraw it.

The more serious half of the problem is in `changeSourceAccount`. Today it goes straight to storing `selectedAccount` in `sourceAccount` and touches neither the poll nor the transfer state. The parked state is built from `amount` alone, so it does not remember which account the user had chosen. The comment on `sourceAccount` says that the transfer logic reads that property synchronously, so a parked transfer that starts later probably takes whichever source is stored by then.

Take a source with id "ext-1", a null balance and a requested amount of 50.0. Under the present lines the state becomes `TransferPendingBalanceRetrieval` with 50.0. If the user then picks another account, `sourceAccount` is replaced while the state stays parked and the poll for "ext-1" keeps running. When that poll reports, the 50.0 transfer starts, very likely against the newly picked account. The user confirmed 50.0 for "ext-1", not for the other one.

Under the new lines the same pick compares the two ids, finds them different and calls `abandonBalanceRetrieval` before the new source is stored. That cancels the poll and moves the state from `TransferPendingBalanceRetrieval` to `Idle`. The 50.0 is gone, and the user has to confirm an amount again for the account now selected. For money movement I consider that the only acceptable default.

The sequence is realistic because the view model is shared across screens. `DepositAccountSelectionFragment` calls `changeSourceAccount`, while `DepositAmountFragment` calls `initiateBalanceRetrieval` and `performTransfer`, and both obtain the view model for the same activity. A user who goes back from the amount screen to the account list while the balance check is running therefore still works with the same state and the same poll.

For an explicit withdrawal I add `cancelPendingTransfer`. It acts only when the state is `TransferPendingBalanceRetrieval`, and it returns the parked amount so that the screen can offer it for correction. With 80.0 parked, the first call returns 80.0 and a second call returns null, because nothing is waiting any more. Null also tells the caller that the request came too late, for example because the state is already `TransferringFunds`.

The obvious target state for that method would be `Idle`, but it would be wrong. `performTransfer` parks an amount only if the balance is null and the state is `FetchingBalance`. With the state at `Idle` and the balance still unknown, the next request would fail that condition and would not wait for the balance. Returning to `FetchingBalance` describes what is really happening, since the poll goes on, and a corrected amount is parked in the same way as the first one.

Changing the source is different, because the poll then belongs to an account that is no longer selected. Its result would still end in `startPendingTransferIfNeeded`, which could act on state that now belongs to the new selection. I could let the poll run and ignore its effect on the state, but then two polls might overlap and each result would need a check of whose it is. Stopping it is simpler. The cost is that the old account's balance has to be fetched again if the user returns to it.

To stop the poll I need its `Job`, so I keep it in `balanceRetrievalJob`. I record it inside the launched coroutine, after the account id has been resolved, by reading `coroutineContext[Job]`. If I instead assigned the result of `launch` from outside, a request for an account that needs no check would overwrite the handle with a finished job and lose track of a poll that is still running. Placed after the early return, such a request changes nothing.

The same spot cancels the previous job before the new one is recorded. At present a second call to `initiateBalanceRetrieval` with the balance still null starts another poll beside the first, and a single handle could only ever stop the later one. Replacing the earlier poll keeps the handle truthful. A repeated request already overwrites a parked state with `FetchingBalance`, and I leave that as it is, because it is a separate question.

The id comparison matters because `changeSourceAccount` is also used after a fetch: the comment there mentions that `collect` calls back with the stored account. In that case both ids are "ext-1", so nothing is abandoned and a refresh does not drop a waiting transfer. Comparing whole accounts would be too strict, since another copy of the same account may carry a different balance. Clearing the selection with null does count as a change if an account was selected before.

`abandonBalanceRetrieval` resets only `FetchingBalance` and `TransferPendingBalanceRetrieval`. If the state is `TransferringFunds`, the money request has already been sent, and reporting `Idle` would hide it. An `Error` also stays until the UI consumes it. Cancelling the poll does not cancel a transfer that it has started, because `performTransfer` launches its own job in `viewModelScope` rather than as a child of the poll.

One assumption remains to be checked: the polling use case has to let cancellation through. If it catches every exception and turns it into an error result, a cancelled poll might try to report a failure. A flow that follows the usual coroutine rules does not do that, so I add no second guard inside the collector. The callers' existing use stays valid, as `initiateBalanceRetrieval` still returns the launched job and `changeSourceAccount` keeps its parameters.

The tests should hold the poll open and park 50.0 on "ext-1". One case selects a different account, expects `Idle`, then releases the poll and checks that the repository receives no transfer. A second case selects "ext-1" again and expects the transfer to start when the balance arrives. A third calls `cancelPendingTransfer`, expects 50.0 and `FetchingBalance`, and then parks 15.0 to show that only the new amount is sent. A last case changes the source during `TransferringFunds` and checks that the state does not move.

@@ -5,8 +5,10 @@
  * through one StateFlow of TransferState that every step reads and writes. When the chosen source
  * needs a balance check and its balance is unknown, initiateBalanceRetrieval polls for it. A
  * transfer requested meanwhile is parked as TransferPendingBalanceRetrieval and started by
- * startPendingTransferIfNeeded once a poll result arrives. fetchReserveAccounts has to succeed
- * before changeSourceAccount can post a range.
+ * startPendingTransferIfNeeded once a poll result arrives. Until then the user can back out of it:
+ * cancelPendingTransfer drops the parked amount and lets the poll go on, while picking a different
+ * source in changeSourceAccount ends both the poll and the parked transfer. fetchReserveAccounts
+ * has to succeed before changeSourceAccount can post a range.
  */
 package com.telmedor.android.banking.transfer.vm
 
@@ -38,6 +40,7 @@
 import com.telmedor.foundation.model.asError
 import com.telmedor.foundation.observability.logging.DeveloperThrowable
 import com.telmedor.foundation.observability.logging.Log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
@@ -74,6 +77,13 @@
         private set
 
     /**
+     * The balance poll started last, kept so that it can be stopped when the user picks a
+     * different source. It belongs to the account that was selected when the poll started, and it
+     * may already have completed.
+     */
+    private var balanceRetrievalJob: Job? = null
+
+    /**
      * Null until the first successful fetch; fetchReserveAccounts treats a non-null value as
      * already loaded and skips the request unless forced.
      */
@@ -149,6 +159,11 @@
          * account is external and its balance is not yet known
          */
         val id = idForAccountRequiringBalanceCheck() ?: return@launch
+        // Only one poll runs at a time, so a renewed request replaces the earlier one. The job is
+        // recorded here rather than by the caller of launch, so a request that needs no poll
+        // leaves a running one tracked.
+        balanceRetrievalJob?.cancel()
+        balanceRetrievalJob = coroutineContext[Job]
         // Set before polling so performTransfer can tell that a missing balance is on its way and
         // park the transfer instead of proceeding.
         _transferState.value = TransferState.FetchingBalance
@@ -166,6 +181,38 @@
                 Log.notifyException(it, Log.Severity.ERROR, null)
             }
             startPendingTransferIfNeeded()
+        }
+    }
+
+    /**
+     * Withdraws a transfer that is still waiting for the balance of its source account.
+     *
+     * Returns the amount that was waiting, so the screen can offer it for correction, or null when
+     * no transfer was waiting, such as when it has already started. A transfer that has started
+     * is not affected.
+     */
+    fun cancelPendingTransfer(): Double? {
+        val pendingTransfer = transferState.value as? TransferState.TransferPendingBalanceRetrieval
+            ?: return null
+        // The poll is still running, so the state goes back to FetchingBalance and not to Idle.
+        // With Idle, the next performTransfer would go ahead without waiting for the balance.
+        _transferState.value = TransferState.FetchingBalance
+        return pendingTransfer.amount
+    }
+
+    /**
+     * Stops the running balance poll, if any, together with a transfer parked behind it.
+     */
+    private fun abandonBalanceRetrieval() {
+        balanceRetrievalJob?.cancel()
+        balanceRetrievalJob = null
+        when (transferState.value) {
+            // Both states depend on a poll result that will no longer arrive.
+            is TransferState.FetchingBalance,
+            is TransferState.TransferPendingBalanceRetrieval ->
+                _transferState.value = TransferState.Idle
+            // A running or finished transfer and an unhandled error do not depend on the poll.
+            else -> Unit
         }
     }
 
@@ -260,7 +307,8 @@
 
             // Balance unknown while a poll runs: the amount is stored in
             // TransferPendingBalanceRetrieval and startPendingTransferIfNeeded calls this method
-            // again when the poll reports.
+            // again when the poll reports, unless the transfer is withdrawn before that through
+            // cancelPendingTransfer or by picking a different source.
             if (availableBalance == null && transferState.value is TransferState.FetchingBalance) {
                 _transferState.value =
                     TransferState.TransferPendingBalanceRetrieval(amount = amount)
@@ -356,10 +404,20 @@
         }
     }
 
+    /**
+     * Stores the selected source and posts the range that applies to it. Selecting a different
+     * account also stops a balance poll for the previous one and drops a transfer waiting on it.
+     */
     fun changeSourceAccount(
         selectedAccount: TransferAccountUI?,
         transferType: TransferType
     ) {
+        // A parked transfer holds only its amount, so it must not outlive the source it was
+        // confirmed for. Ids are compared because a refresh passes the same account in again, and
+        // a copy with another balance is still the same source.
+        if (selectedAccount?.id != sourceAccount?.id) {
+            abandonBalanceRetrieval()
+        }
         // The source is stored even while transferInfo is null; the range is then computed when
         // collect calls back with this stored account.
         sourceAccount = selectedAccount
